A recommendation row built from a RecommendGameBean shows only the game's first category, although a game can carry several. Show up to three category names, separated by a space and in the game's own order, skipping unnamed categories, so users can judge a game without opening it.

For a RecommendGameBean, bind takes item.game and writes a single name into recommendCate: the name of element 0 of cates. If cates is null or empty, it writes an empty string. Everything after the first category is discarded, so a game tagged with several genres looks like a game with one. If the first category happens to have an empty name, the line is blank even when the second one is usable.

I build the text from the whole cates list: take each name, drop the null or empty ones, keep at most three, and join them with a space. The space matches what a compact row needs and requires no new string resource. A limit is necessary because a row has little room and a game could carry many categories. Making the limit a constructor parameter is possible, but RecommendViewHolder is a nested class without access to the adapter, so the value would have to pass through the holder's constructor or bind for a choice nobody needs yet. Private constants in the holder are enough, and the adapter's constructor calls in HolderRecommend and WillStartHolder stay as they are.

With categories named "RPG", "Card", "Idle" and "PvP", the present code shows "RPG", while the new code shows "RPG Card Idle". With an empty first name followed by "Card", the present code shows nothing and the new code shows "Card". A game with one named category still shows just that name. The filter has to run before the limit, otherwise unnamed entries would use up places.

A null cates makes the safe-call chain yield null, which falls back to an empty string, and an empty list joins to an empty string. The text is therefore assigned on every bind of such an item, so a recycled row cannot keep the previous game's categories. A test should pin down the order, the cut at three, the skipped names and the empty result. The width of recommendCate in the layout still has to be checked with three long names.

@@ -67,6 +67,12 @@
          */
         var game: GameBean? = null
 
+        companion object {
+            /** Most category names shown on one row; any further ones are dropped. */
+            private const val MAX_CATES = 3
+            private const val CATE_SEPARATOR = " "
+        }
+
         private fun openGameDetail(holder: RecommendViewHolder,view: View) {
             BTGameDetailActivity.navigate(holder.game!!)
         }
@@ -77,13 +83,13 @@
                 game = item.game
                 binding.recommendRegion.visibility = View.VISIBLE
                 binding.recommendRegion.text = UtilTools.getRegionTitle(itemView.context,game?.today_server)
-                // isNullOrEmpty already guarantees at least one category, so the size check adds
-                // nothing. Only the first category's name is shown.
-                if (!game?.cates.isNullOrEmpty() && game?.cates!!.size > 0){
-                    binding.recommendCate.text =  game?.cates!!.get(0).name
-                } else {
-                    binding.recommendCate.text = ""
-                }
+                // Up to MAX_CATES category names share the line, in the order the game lists them.
+                // Categories without a name are skipped; with no names left the line is empty.
+                val cateNames = game?.cates?.map { it.name }
+                    ?.filter { !it.isNullOrEmpty() }
+                    ?.take(MAX_CATES)
+                    ?.joinToString(CATE_SEPARATOR)
+                binding.recommendCate.text = cateNames ?: ""
 
             }
             if (item is GameInnerRegionBean){
